The overlay's FPS numbers keep moving, so a player cannot stop to read the lows after a stutter. Let players freeze and resume the FPS readout with a key of their own, unbound by default. Hiding or showing the overlay should return it to live.

While the overlay is visible, every TEXT post-render reads the current FPS, passes it to HudManager.addFpsSample and draws the overlay with it. The only control in onKeyInput is toggleOverlay, which shows or hides everything. Hiding does stop the sampling, because onRender returns early, but then there is nothing left to read. A player who has just had a stutter sees new samples arrive on every frame and probably watches the lows drift before taking them in.

I keep the frozen FPS value in a nullable heldFps. When it is set, onRender draws that value and records no sample, so both the current figure and the history behind the lows stand still. Freezing only the drawn number would not be enough, since samples would still arrive. I considered Shift plus the existing key, but then a player who presses it while holding Shift would no longer get the toggle. A separate binding that defaults to KEY_NONE takes no key away from anyone, and it uses the same KeyBinding constructor and registration as toggleOverlay.

Suppose the player freezes at 60 FPS and the game then climbs to 144. Today the next frame records 144 and draws 144. With the change it records nothing and draws 60 until the key is pressed again, when 144 is recorded and drawn. Anything in hudText that does not come from FPS probably stays live, which is fine for this purpose.

A freeze that outlived hiding would show an old number on reopening, so toggleOverlay also clears heldFps. The freeze key does nothing while the overlay is hidden, but its press is still consumed first, so it cannot take effect later. The new binding's description key needs an entry in the language file, otherwise the controls screen probably shows the raw key. A test should pin down that no sample is recorded while frozen, that a second press resumes sampling, and that toggling visibility always returns to live values.

@@ -1,8 +1,8 @@
 /*
- * Client-side listener for the monitor overlay. init creates and registers the F8 key binding and
+ * Client-side listener for the monitor overlay. init creates and registers the key bindings and
  * subscribes a handler instance to the Forge event bus. After that, key presses toggle
- * HudManager's visibility. Each post-render of the TEXT overlay element records an FPS sample and
- * draws the overlay.
+ * HudManager's visibility or freeze the FPS readout. Each post-render of the TEXT overlay element
+ * draws the overlay and, unless the readout is frozen, records an FPS sample.
  */
 package org.synorex.alltheoverlays.features.monitor
 
@@ -21,21 +21,28 @@
 
 @SideOnly(Side.CLIENT)
 class MonitorHandler {
+    // The FPS value shown while the readout is frozen, or null while it is live.
+    private var heldFps: Int? = null
+
     @SubscribeEvent
     fun onKeyInput(event: InputEvent.KeyInputEvent) {
         if (toggleOverlay.func_151468_f()) {
             HudManager.toggleVisibility()
+            heldFps = null
+        }
+        if (freezeFps.func_151468_f() && HudManager.visible) {
+            heldFps = if (heldFps == null) Minecraft.func_175610_ah() else null
         }
     }
 
     @SubscribeEvent
     fun onRender(event: RenderGameOverlayEvent.Post) {
         // FPS is sampled only here, so the FPS history and the lows cover only frames rendered
-        // while the overlay is shown.
+        // while the overlay is shown and not frozen.
         if (event.type != RenderGameOverlayEvent.ElementType.TEXT || !HudManager.visible) return
 
-        val fps = Minecraft.func_175610_ah()
-        HudManager.addFpsSample(fps)
+        val fps = heldFps ?: Minecraft.func_175610_ah()
+        if (heldFps == null) HudManager.addFpsSample(fps)
 
         MonitorRenderer.drawOverlay(
             AllTheOverlaysConfig.MONITOR.overlayOffsetX,
@@ -51,6 +58,8 @@
          */
         lateinit var toggleOverlay: KeyBinding
 
+        private lateinit var freezeFps: KeyBinding
+
         fun init() {
             toggleOverlay = KeyBinding(
                 "key.alltheoverlays.toggle_performance_overlay",
@@ -60,6 +69,14 @@
             )
             ClientRegistry.registerKeyBinding(toggleOverlay)
 
+            freezeFps = KeyBinding(
+                "key.alltheoverlays.freeze_performance_overlay",
+                KeyConflictContext.IN_GAME,
+                Keyboard.KEY_NONE,
+                "key.categories.misc",
+            )
+            ClientRegistry.registerKeyBinding(freezeFps)
+
             MinecraftForge.EVENT_BUS.register(MonitorHandler())
         }
     }
